Fetching an order always asks the remote source first, and the local source is consulted only when the remote one has nothing non-null for that order. So a caller that knows its remote copy may be stale has no way to insist on reading from the local source. Callers need an option on fetchOrder that reads straight from the local source and still refreshes the remote copy. The existing two-argument call must behave exactly as it does today.

Today fetchOrder builds two Observables, remoteSource.fetchOrder and localSource.fetchOrder, and concatenates them. Only the local one is wrapped in doOnNext with the CacheOrderAction. Then first(NonNullOrderFilter) takes the first non-null order. Concat subscribes to local only after remote completes, so any non-null order the remote source holds wins, even if it is stale. The local source is never subscribed and the remote copy is never rewritten. The only lever a caller has is clearOrderCache before fetchOrder, which is what the pooling presenters do. That is two calls and relies on clearing producing an empty remote answer.

I want an overload of fetchOrder that takes a boolean, skipRemote. The existing interface method becomes a one-line call to it with false, so OrderDataSource and every current caller are untouched. The overload lives on OrderRepository only, because choosing between sources is this class's job, not a data source's. Rather than add a second pipeline for the skip case, I swap the remote Observable for Observable.<OrderEntity>empty(), the same idiom getHomeOrder already uses. Concat then subscribes to local at once. The doOnNext cache step, the non-null filter and the NoSuchElementException when nothing non-null arrives all stay the same in both modes. When the flag is set, remoteSource.fetchOrder is not even called, so building the Observable has no side effect on that source.

Edge cases: with skipRemote true, a null local order is still passed to cacheOrder, exactly as in the normal path. Only a non-null one is emitted. A remote error can no longer end the stream in this mode, because remote is never touched. Errors from the local source still propagate. The class header comment says fetchOrder always tries the remote source first, so it needs a qualification. The inline comment about building both Observables also needs to say that remote may be empty.

For example, suppose the remote source holds a stale order A for "42" and the local source returns a fresh order B. Today fetchOrder(CAR_POOLING, "42") emits A and never subscribes to local. With the new call and skipRemote true, it emits B, and B is written into the remote source through the cache action. So a later two-argument fetch probably returns B, assuming cacheOrder overwrites the remote entry, which still has to be checked. With skipRemote false, the result is A, the same as before. If the local source emits only null, the forced fetch caches that null and fails with NoSuchElementException.

A test should check three things. First, the two-argument fetchOrder still prefers a non-null remote order. Second, the forced variant never calls remoteSource.fetchOrder and returns the local order. Third, that local order reaches remoteSource.cacheOrder.

@@ -2,9 +2,10 @@
  * Serves order data by choosing, per call, between a remote and a local OrderDataSource, with a
  * PassengerRepository deciding whether the home order is loaded at all. Nearly every method
  * forwards its arguments unchanged to the local source and returns its Observable. fetchOrder
- * alone combines both sources: it tries the remote one first, falls back to the local one, writes
- * local results into the remote one through CacheOrderAction, and stops at the first non-null
- * order using NonNullOrderFilter. Cache clearing goes only to the remote source.
+ * alone combines both sources: it tries the remote one first (unless the caller asks to skip it),
+ * falls back to the local one, writes local results into the remote one through CacheOrderAction,
+ * and stops at the first non-null order using NonNullOrderFilter. Cache clearing goes only to the
+ * remote source.
  */
 package com.cynemex.yypassenger.data.repository;
 
@@ -105,9 +106,22 @@
     /** {@inheritDoc} */
     @Override
     public Observable<OrderEntity> fetchOrder(ServiceType type, String orderUuid) {
+        return fetchOrder(type, orderUuid, false);
+    }
+
+    /**
+     * Fetches an order as {@link #fetchOrder(ServiceType, String)} does, except that when
+     * skipRemote is true the remote source is not consulted at all: the order comes from the
+     * local source alone and is still cached into the remote source. Use it to refresh an order
+     * whose remote copy may be stale.
+     */
+    public Observable<OrderEntity> fetchOrder(ServiceType type, String orderUuid, boolean skipRemote) {
         // Both Observables are built here, but concat subscribes to local only after remote
-        // completes without yielding a non-null order.
-        Observable<OrderEntity> remote = remoteSource.fetchOrder(type, orderUuid);
+        // completes without yielding a non-null order. When skipRemote is set, remote is an empty
+        // Observable that completes at once, so local is subscribed immediately.
+        Observable<OrderEntity> remote = skipRemote
+                ? Observable.<OrderEntity>empty()
+                : remoteSource.fetchOrder(type, orderUuid);
         Observable<OrderEntity> local = localSource.fetchOrder(type, orderUuid);
         // orders from the second source are cached into the first one
         Action1<OrderEntity> cache = CacheOrderAction.create(remoteSource);
